Every text edit flags the node as changed, and its ancestors as having a changed subtree, before the edit is tried. If the edit then throws (for example, `deleteData` with an offset past the end of the text), the flags stay set even though nothing changed. That node and its ancestors are then treated as modified. Failed edits should leave the change flags as they were, and only successful edits should mark the tree. A node that was already changed must stay changed. An edit that throws after partly changing the text must still count as a change.

Every mutating method on this text node follows the same pattern. It calls `changeNode()` first and then delegates to the superclass. The comment on `deleteData` states the consequence openly: the node stays marked even if the super call throws. `changeNode()` sets NODECHANGED on the node. It then walks up the parent chain, adding SUBTREECHANGED to each ancestor until it meets one that already has it. A single failed call therefore dirties the node and a whole path of ancestors, and nothing ever takes those marks back. The only things that clear them are `initChanges()`, which a consumer calls when it wants to start fresh, and the public `removeFlags`.

Failures here are ordinary. The DOM contract makes `deleteData`, `insertData`, `replaceData` and `splitText` throw INDEX_SIZE_ERR for an offset past the text's length. Any of them may also throw for a read-only node. Suppose a caller tries `deleteData(10, 2)` on a text "Hello" sitting in a `p` inside a `body`, with every flag clear. Today the text ends up with NODECHANGED. The `p`, the `body` and whatever InfoNode ancestors lie above them get SUBTREECHANGED. Yet the text is still "Hello". Anything that reads `isNodeChanged()` or `isSubTreeChanged()` to decide what to regenerate or write back now does needless work. It may also lose information it keeps for unchanged nodes, probably the data held through `MasterNodeInfo`.

The obvious cheap fix is to call `changeNode()` after the super call instead of before. I don't want that, because `replaceWholeText` can detach this very node. When the replacement content is empty, the DOM says the node is removed. Afterwards `getParentNode()` returns null, and `changeNode()` would mark the node but no ancestor. That is a worse bug than the one I am fixing. A listener reacting to the mutation might also query the flags during the super call and expect them already set. So the marking stays in front of the edit. What is missing is a way to take the marks back when the edit fails.

To take marks back I need to know exactly which marks this call set. Clearing NODECHANGED and SUBTREECHANGED wholesale along the parent chain would be wrong. An ancestor that already had SUBTREECHANGED because a sibling changed earlier must keep it. The propagation loop already stops at the first flagged ancestor, so the nodes it touches are exactly the nodes it newly flagged. I will move the marking logic into a private `markChanged()` that does what `changeNode()` does today. It also collects the ancestors it flags into a list and returns a small record of what it did. The public `changeNode()` stays with the same signature and simply delegates, so outside code that calls it behaves exactly as before.

The record is a private inner class, `ChangeMark`. It holds whether this call set NODECHANGED itself, the list of ancestors it newly flagged, and the text and parent the node had before the edit. Making it an inner rather than a static class lets its undo method call `getData()`, `getParentNode()` and `removeFlags` on the owning node directly. That keeps the rollback code short.

The snapshot of data and parent is there because "the call threw" does not mean "nothing changed". `splitText` probably shortens this node's data first and then inserts the new node. If the insert fails, the text has been cut and the mark is deserved. `replaceWholeText` may have detached the node before something else went wrong. So the undo only runs when the node's data equals what it was before, null included, and its parent is the same object. If either differs, the marks stay. This errs toward keeping a mark rather than losing a real change. That is the safe direction for change tracking.

If the node was already changed when the edit began, `markChanged()` flags nothing and records that. The undo then does nothing, and an earlier real change keeps its flags. Take the same failing `deleteData(10, 2)` on a node that already has NODECHANGED from a previous successful `insertData`. Today and after this work alike, the node and its ancestors remain flagged.

Each of the six overrides gets the same shape. `deleteData`, `insertData`, `replaceData`, `replaceWholeText`, `setNodeValue` and `splitText` take the record, run the super call in a try block, and on failure ask the record to undo itself before rethrowing the same exception. I catch RuntimeException rather than only DOMException. DOMException is itself a RuntimeException, and a stray index or state exception from the implementation should be handled the same way. Rethrowing the original object means callers see exactly the exception they see today, with its code and message untouched. The return values of `replaceWholeText` and `splitText` pass through unchanged.

Nested calls need a thought. Some of these super methods probably route through `setNodeValue`, which is overridden here and would call into the marking again. By then NODECHANGED is already set by the outer call, so the inner call records nothing and its rollback is a no-op. Only the outer call's record can undo anything, and it decides by comparing the data before and after the whole operation. That is the right level.

One edge case I accept is a mutation listener that edits a sibling text node during the super call. The sibling's propagation stops at the ancestors this call just flagged. If this call then fails and undoes its marks, those ancestors lose SUBTREECHANGED although a sibling really changed. This needs a listener that edits the tree and an edit on this node that fails at the same time, and I judge it rare. Guarding against it would need a reference count on the flags, which InfoNode does not offer.

The ancestor walk keeps its cast to InfoNode unchanged. Every ancestor must still implement it, as before, and the list simply holds those casts. With the document creating these text nodes through `new TextCEImpl(this, data)`, the parent chain probably stays within the project's own node classes. The comment on `deleteData` that documents the old behaviour becomes false, so I replace it with one that says a failed edit that left the text alone takes the marks back. The comments that explain the early return and the stop at the first flagged ancestor move into `markChanged()` with the code they describe. The two imports from java.util are the only new dependencies.

Running the first example with the new code: "Hello" in `p` in `body`, all clear, then `deleteData(10, 2)`. `markChanged()` records the data "Hello" and the parent `p`, sets NODECHANGED, and flags `p`, `body` and any further unflagged InfoNode ancestors, listing them. The super call throws. The data is still "Hello" and the parent is still `p`, so NODECHANGED is removed and each listed ancestor loses SUBTREECHANGED. The exception reaches the caller as before. A valid `deleteData(1, 2)` instead leaves "Hlo" and all the marks, exactly as today.

Tests should check several things. A failing call on a clean node, such as a negative offset to `insertData`, leaves `isNodeChanged()` false and the parent's `isSubTreeChanged()` false, and still throws the same exception. A failing call on an already changed node keeps every flag. A failing call below an ancestor that a sibling had flagged earlier leaves that ancestor flagged. Successful calls of all six methods still mark the node and its ancestors. `replaceWholeText` with empty content still leaves the node marked after it is detached.

@@ -1,4 +1,7 @@
 package org.melvador.html.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.melvador.apache.xerces.dom.CoreDocumentImpl;
 import org.melvador.apache.xerces.dom.TextImpl;
@@ -34,34 +37,64 @@
 	// modifications mark the node as changed
 
     public void deleteData(int offset, int count) throws DOMException {
-		// changeNode runs before the edit, so the node stays marked even if the super call throws.
-		changeNode();
-    	super.deleteData(offset, count);
+		// The node is marked before the edit; a failed edit that left the text alone takes the marks back.
+		ChangeMark mark = markChanged();
+		try {
+			super.deleteData(offset, count);
+		} catch(RuntimeException e) {
+			mark.undoIfUnchanged();
+			throw e;
+		}
     }
 
 	public void insertData(int offset, String data) throws DOMException {
-		changeNode();
-		super.insertData(offset, data);
+		ChangeMark mark = markChanged();
+		try {
+			super.insertData(offset, data);
+		} catch(RuntimeException e) {
+			mark.undoIfUnchanged();
+			throw e;
+		}
 	}
 
 	public void replaceData(int offset, int count, String data) throws DOMException {
-		changeNode();
-		super.replaceData(offset, count, data);
+		ChangeMark mark = markChanged();
+		try {
+			super.replaceData(offset, count, data);
+		} catch(RuntimeException e) {
+			mark.undoIfUnchanged();
+			throw e;
+		}
 	}
 
 	public Text replaceWholeText(String content) throws DOMException {
-		changeNode();
-		return super.replaceWholeText(content);
+		ChangeMark mark = markChanged();
+		try {
+			return super.replaceWholeText(content);
+		} catch(RuntimeException e) {
+			mark.undoIfUnchanged();
+			throw e;
+		}
 	}
 
 	public void setNodeValue(String nodeValue) throws DOMException {
-		changeNode();
-		super.setNodeValue(nodeValue);
+		ChangeMark mark = markChanged();
+		try {
+			super.setNodeValue(nodeValue);
+		} catch(RuntimeException e) {
+			mark.undoIfUnchanged();
+			throw e;
+		}
 	}
 
     public Text splitText(int offset) throws DOMException {
-		changeNode();
-		return super.splitText(offset);
+		ChangeMark mark = markChanged();
+		try {
+			return super.splitText(offset);
+		} catch(RuntimeException e) {
+			mark.undoIfUnchanged();
+			throw e;
+		}
     }
 
 	/**
@@ -71,21 +104,34 @@
 	byte nodeFlags = 0;
 
 	public void changeNode() {
+		markChanged();
+	}
+
+	/**
+	 * Marks this node as changed and its ancestors as having a changed subtree, and returns what
+	 * was newly set so that a failed edit can take it back again.
+	 */
+	private ChangeMark markChanged() {
 
 		// Only the first edit propagates; ancestors were already marked then.
 		if((nodeFlags & NODECHANGED) != 0)
-			return;
+			return new ChangeMark(null, null, false, new ArrayList<InfoNode>(0));
 		// else
+		String dataBefore = getData();
+		Node parentBefore = getParentNode();
 		nodeFlags |= NODECHANGED;
 
 		// propagate changes to the parents (elements)
-		Node parent = getParentNode();
+		List<InfoNode> markedAncestors = new ArrayList<InfoNode>();
+		Node parent = parentBefore;
 		// Stops at the first ancestor that already has SUBTREECHANGED, since everything above it was
 		// marked at the same time. Every ancestor must implement InfoNode or the cast fails.
 		while(parent != null && (((InfoNode)parent).getFlags() & SUBTREECHANGED) == 0) {
 			((InfoNode) parent).addFlags(SUBTREECHANGED);
+			markedAncestors.add((InfoNode) parent);
 			parent = parent.getParentNode();
 		}
+		return new ChangeMark(dataBefore, parentBefore, true, markedAncestors);
 	}
 
 	public boolean hasCloseTag() {
@@ -163,4 +209,38 @@
 	public void removeFlags(byte flags) {
 		nodeFlags &= ~flags;
 	}
+
+	/**
+	 * What one call to markChanged set on this node and its ancestors. An edit that throws takes
+	 * these marks back, but only if the text and the parent of this node are still as they were
+	 * before the edit began.
+	 */
+	private class ChangeMark {
+
+		private final String dataBefore;
+		private final Node parentBefore;
+		private final boolean nodeMarked;
+		private final List<InfoNode> markedAncestors;
+
+		ChangeMark(String dataBefore, Node parentBefore, boolean nodeMarked, List<InfoNode> markedAncestors) {
+			this.dataBefore = dataBefore;
+			this.parentBefore = parentBefore;
+			this.nodeMarked = nodeMarked;
+			this.markedAncestors = markedAncestors;
+		}
+
+		void undoIfUnchanged() {
+			// the node was already changed before this edit, so its marks stay
+			if(!nodeMarked)
+				return;
+			// the edit got part of the way, so the marks are deserved
+			String dataNow = getData();
+			if(getParentNode() != parentBefore
+					|| (dataBefore == null ? dataNow != null : !dataBefore.equals(dataNow)))
+				return;
+			removeFlags(NODECHANGED);
+			for(int i = 0; i < markedAncestors.size(); i++)
+				markedAncestors.get(i).removeFlags(SUBTREECHANGED);
+		}
+	}
 }
